The success path of the settings load callback is hard to follow. A whole try/catch sits inside an anonymous Runnable, three levels deep in onResponse. The quality value is read from the JSON twice. The " kb" display suffix and the "quality" preference key are bare literals that must stay in step with the save side. Please flatten this so the response handling reads plainly and the shared values are named once. Nothing the user sees should change: the same views are filled in the same order, and a malformed answer fails exactly as today.

Today onResponse dismisses the loading dialog, reads the body, logs it, and asks MainApplication.parseResponse whether the answer is acceptable. If it is, the method posts an anonymous Runnable to MainApplication.mainHandler. That Runnable's run method holds the whole job. It parses the body, takes result.settings, writes the quality into host.qualityText with " kb" appended, stores the bare quality under "quality", and drives three switches through ProfileFragment.setSwitchState. A JSONException is caught and printed. If parseResponse refuses the body, a toast shows MainApplication.lastErrorMessageFa.

The awkwardness comes from the structure, not from the behaviour. The actual settings logic sits at the sixth indentation level, inside a try inside run inside an anonymous class inside an if. Most of the lines are long comments squeezed to the right. The code calls settings.getString("music_quality") twice, once for the label and once for the preference. Nothing guarantees the two reads stay the same key if someone edits one of them. The literals " kb" and "quality" each carry an unwritten contract with SettingsSaveCallback. The comments say so, but the values themselves are anonymous strings in the middle of a statement.

I plan to move the body of run into a private instance method on the callback, applySettings(String body). The Runnable then shrinks to a single call. Inside the anonymous class, applySettings resolves to the enclosing SettingsLoadCallback, because Runnable declares no such member, so no qualifier is needed. The method keeps the same try/catch with the same printStackTrace handling. It reads the quality once into a local and uses that local for both the label and the preference. I also plan to add two private static final constants next to the host field, one for the preference key and one for the display suffix. Each gets a short comment that names its partner in SettingsSaveCallback.

The code suggests another option: loop over key and switch pairs to collapse the three setSwitchState calls. I am not doing that. The declared type of autoPlaySwitch and its siblings is defined in ProfileFragment. Building an array of them would force me to name that type here, and the three explicit calls already read clearly. Extracting a separate static parser for result.settings would also work, but it would add a method for a single expression. I would rather keep the parse inline in applySettings, where the comment about reading this answer rather than MainApplication.resultJson belongs.

The constants stay private, and their values stay exactly " kb" and "quality". The preference key is stored data, and SettingsSaveCallback strips the suffix when it saves. Changing either value, or exposing a constant for the other class to depend on, is outside this task. The public host field and the constructor stay untouched, so ProfileFragment still enqueues new SettingsLoadCallback(this) as before.

Order matters for the failure case, and I keep it on purpose. The label is set first, then the preference, then autoPlaySwitch, noticeSwitch and powerSaveSwitch, in that sequence. A missing key therefore still stops the work at the same point and leaves the earlier updates in place. The comment that explains this moves with the code onto the new method. Since the quality is now read once, before any view is touched, a missing "music_quality" still throws before qualityText changes, just as the first getString did before.

Here is one example. Take a body whose result.settings holds music_quality "128" and all three switch keys. The present lines set qualityText to "128 kb", store "128" under "quality", and pass the three switch strings to setSwitchState. The new lines do exactly the same, with "128" read once and concatenated with QUALITY_SUFFIX. Now take a body that lacks power_saving_mode. Both versions show "128 kb", store "128", set the first two switches, and then print the JSONException, leaving powerSaveSwitch untouched.

The else branch and its toast stay as they are. I only drop the blank line between the closing brace of the if and the else, so the pair reads as one statement. onFailure, the dialog dismissal, the body read and the Log.i call do not change. The class comment at the top still describes the behaviour correctly, because the posted task does the same work.

A test should pin down three things. First, a full settings answer yields "<value> kb" in qualityText and the bare value under the "quality" preference. Second, each switch receives the string from its own key. Third, a body missing a later switch key still leaves quality and the earlier switches applied and does not throw out of run. A refused answer should still produce only the toast, with no task posted to mainHandler.

@@ -25,9 +25,40 @@
 {
     public final ProfileFragment host;
 
+    // The bare quality is stored under this key, the same key that SettingsSaveCallback writes.
+    private static final String QUALITY_PREFERENCE_KEY = "quality";
+
+    // Appended to the quality in qualityText; SettingsSaveCallback strips it again before it saves.
+    private static final String QUALITY_SUFFIX = " kb";
+
     public SettingsLoadCallback(ProfileFragment host)
     {
         this.host = host;
+    }
+
+    /*
+     * Fills the profile views from this answer; must run on the main thread. The body is read, not
+     * MainApplication.resultJson, which another request may have replaced by now. A missing
+     * "settings" object or key throws JSONException, which is only printed. Quality is set before
+     * the switches, so a failure on a switch key leaves quality already updated.
+     */
+    private void applySettings(String body)
+    {
+        try
+        {
+            JSONObject settings = new JSONObject(body).getJSONObject("result").getJSONObject("settings");
+
+            // For example, "128" is shown as "128 kb" and stored as "128".
+            String quality = settings.getString("music_quality");
+            host.qualityText.setText(quality + QUALITY_SUFFIX);
+            MainApplication.savePreference(QUALITY_PREFERENCE_KEY, quality);
+
+            ProfileFragment.setSwitchState(host, host.autoPlaySwitch, settings.getString("automatically_play"));
+            ProfileFragment.setSwitchState(host, host.noticeSwitch, settings.getString("notice_new_musics"));
+            ProfileFragment.setSwitchState(host, host.powerSaveSwitch, settings.getString("power_saving_mode"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -47,31 +78,10 @@
             MainApplication.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try
-                    {
-                        // A missing "settings" object or key throws JSONException. Quality is set
-                        // before the switches, so a failure on a switch key leaves quality already
-                        // updated. This answer is read, not MainApplication.resultJson, which another
-                        // request may have replaced by now.
-                        JSONObject settings = new JSONObject(body).getJSONObject("result").getJSONObject("settings");
-                        // The quality is shown with " kb" appended; for example, "128" becomes
-                        // "128 kb". SettingsSaveCallback strips that suffix again before it saves.
-                        host.qualityText.setText(settings.getString("music_quality") + " kb");
-
-                        // The bare value is stored under "quality", the same key that
-                        // SettingsSaveCallback writes.
-                        MainApplication.savePreference("quality", settings.getString("music_quality"));
-                        ProfileFragment.setSwitchState(host, host.autoPlaySwitch, settings.getString("automatically_play"));
-                        ProfileFragment.setSwitchState(host, host.noticeSwitch, settings.getString("notice_new_musics"));
-                        ProfileFragment.setSwitchState(host, host.powerSaveSwitch, settings.getString("power_saving_mode"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applySettings(body);
                 }
             });
         }
-
         else {
             MainApplication.showToast(MainApplication.lastErrorMessageFa, Toast.LENGTH_LONG);
         }
